The flags byte of the blood pressure measurement is described piecemeal in the converter. Two helpers translate the unit in opposite directions, the encoder fixes the bit positions by argument order, and the decoder repeats them through separate bit reads. Anyone who adds or checks a flag must keep all of these in step by hand, and a slip yields wrong units or a misread time stamp without any error. The meaning of the byte should be stated once, for encoding and decoding alike. The bytes written, the values decoded and the way the converter is constructed must stay as they are.

The converter has to agree with itself about one byte, but that agreement is spread over several places. getBitFieldFlag turns hardwareUnit into a Boolean and bloodPressureUnitFromFlag turns a Boolean back into a unit. The encoder then passes the unit Boolean and the time stamp check to UByte.ofBits in a fixed order, while the decoder calls getBit0 and getBit1 on what it read. Nothing in the code ties argument one of ofBits to getBit0, or argument two to getBit1. Only the comments do that.

The present behaviour is correct, so this is a matter of structure and not a bug fix. The weakness shows when somebody touches the byte. If the two arguments of ofBits are swapped, the code still compiles because both are Booleans, and a kPa measurement without a time stamp goes out as an mmHg one that claims to have a time stamp. The comment on getBitFieldFlag calls it the inverse of bloodPressureUnitFromFlag, which is a promise that a reader has to verify by comparing the two bodies.

I want one small type that stands for the byte, holding the unit and whether a time stamp is present, with one function to produce the UByte and one to parse it. The two directions then sit next to each other under a single comment that states the layout. I call it Flags and make it a private nested class of the converter. Nothing else needs to know about it, and nesting it avoids claiming such a general name for the whole package.

An alternative is to keep the two helpers and add named constants for the bit positions. That fits badly here, because ofBits takes its bits by position and getBit0 and getBit1 carry the position in their names, so a constant would have nowhere to go without replacing those calls by manual masking. Another option is to pull only the ofBits call and the two bit reads into helpers. That would leave four small functions that still have to be matched by eye, and the decoder would still need two results from one byte. A type with two properties returns both at once.

The unit mapping keeps its present form on the encoding side: a when over BloodPressureUnit with MMHG giving false and KPA giving true. I keep it as an expression without an else branch, so that a further unit in the enum would force a decision at this point instead of silently being encoded as mmHg. On the decoding side an if expression is enough, since one bit only has two states, and it replaces the if with two return statements.

The example documented for toGattData is a good check. For 120/80/93 mmHg with no time stamp, the present lines compute false from getBitFieldFlag and false from the null check, so ofBits gives 0x00. With the new type, Flags holds MMHG and false, and toUByte passes the same two Booleans in the same order, so the first byte is again 0x00. A kPa measurement with a time stamp sets both bits and gives 0x03 before and after.

Decoding also has to keep its tolerance for bits that the converter does not know. Take a first byte of 0x06: today getBit0 is false, so the unit is MMHG, and getBit1 is true, so a time stamp is expected, while bit 2 has no effect. Flags.fromUByte asks the same two questions and ignores the rest, so the result is the same. I move the remark about ignored bits into the comment on the type, because that is where someone adding bit 2 will look. In toValue I keep the local hardwareUnit, so the three pressure reads stay untouched, and the time stamp condition now asks the parsed flags.

The effect on callers should be nil. BloodPressureDataConverterSet builds the converter from its date time converter alone, and that constructor does not change. The two removed helpers are private, so no other file can depend on them. The one thing I take for granted is that readUInt8 returns a UByte. That is probably so, given its name and the fact that writeUInt8 already accepts one.

Tests should pin the byte itself and not only a round trip, since a round trip still passes if both directions are wrong in the same way. I would assert the first byte for the four combinations of unit and time stamp, which are 0x00, 0x01, 0x02 and 0x03. I would also decode each of them back, and add one decoding case with a higher bit set, such as 0x06, to hold the rule that unknown bits are ignored.

@@ -2,7 +2,7 @@
  * Encodes and decodes the blood pressure measurement characteristic: a flags byte, three 16-bit
  * little-endian pressures in the flagged unit, then an optional time stamp whose coding is handed
  * to the injected DateTime converter. toGattData and toValue mirror each other, so the field order
- * in one must match the other.
+ * in one must match the other. The flag bits are laid out in Flags, which both directions use.
  */
 package com.meldalio.bluecandy.bpm.and.bloodpressuremeasurement
 
@@ -21,20 +21,28 @@
 ) : DataConverter<BloodPressureMeasurement> {
 
     /**
-     * Maps the unit to flag bit 0, the inverse of bloodPressureUnitFromFlag.
+     * The leading flags byte. Bit 0 is the unit of all three pressures (kPa when set), bit 1 tells
+     * whether a time stamp follows them. Any other bits are ignored when read.
      */
-    private fun getBitFieldFlag(measurement: BloodPressureMeasurement): Boolean {
-        return when (measurement.hardwareUnit) {
-            BloodPressureUnit.MMHG -> false
-            BloodPressureUnit.KPA -> true
+    private class Flags(
+        val hardwareUnit: BloodPressureUnit,
+        val hasTimeStamp: Boolean,
+    ) {
+
+        fun toUByte(): UByte {
+            val isKpa = when (hardwareUnit) {
+                BloodPressureUnit.MMHG -> false
+                BloodPressureUnit.KPA -> true
+            }
+            return UByte.ofBits(isKpa, hasTimeStamp)
         }
-    }
 
-    private fun bloodPressureUnitFromFlag(flag: Boolean): BloodPressureUnit {
-        if (flag) {
-            return BloodPressureUnit.KPA
-        } else {
-            return BloodPressureUnit.MMHG
+        companion object {
+
+            fun fromUByte(bits: UByte): Flags {
+                val hardwareUnit = if (bits.getBit0()) BloodPressureUnit.KPA else BloodPressureUnit.MMHG
+                return Flags(hardwareUnit, hasTimeStamp = bits.getBit1())
+            }
         }
     }
 
@@ -44,13 +52,9 @@
     override fun toGattData(dataWriter: DataWriter, value: BloodPressureMeasurement) {
         val dataWriterLE = dataWriter.littleEndian()
 
-        // bit 0: unit (kPa when set), bit 1: time stamp present
-        val bitfield = UByte.ofBits(
-            getBitFieldFlag(value),
-            value.timeStamp != null,
-        )
+        val flags = Flags(value.hardwareUnit, hasTimeStamp = value.timeStamp != null)
 
-        dataWriterLE.writeUInt8(bitfield)
+        dataWriterLE.writeUInt8(flags.toUByte())
         dataWriterLE.writeBloodPressure(value.systolic, value.hardwareUnit)
         dataWriterLE.writeBloodPressure(value.diastolic, value.hardwareUnit)
         dataWriterLE.writeBloodPressure(value.meanArterial, value.hardwareUnit)
@@ -64,18 +68,16 @@
     override fun toValue(dataReader: DataReader): BloodPressureMeasurement {
         val dataReaderLE = dataReader.littleEndian()
 
-        // Bit 0 picks the unit for all three pressures; bits other than 0 and 1 are ignored.
-        val bitField = dataReaderLE.readUInt8()
-        val hardwareUnit = bloodPressureUnitFromFlag(bitField.getBit0())
+        val flags = Flags.fromUByte(dataReaderLE.readUInt8())
+        val hardwareUnit = flags.hardwareUnit
 
-        val hasTimeStamp = bitField.getBit1()
         val systolic = dataReaderLE.readBloodPressure(hardwareUnit)
         val diastolic = dataReaderLE.readBloodPressure(hardwareUnit)
         val meanArterialBlood = dataReaderLE.readBloodPressure(hardwareUnit)
 
         // Read only after the three pressures, matching the order toGattData writes; when bit 1 is
         // clear, any trailing bytes are left unread.
-        val timeStamp = if (hasTimeStamp) {
+        val timeStamp = if (flags.hasTimeStamp) {
             dateTimeDataConverter.toValue(dataReaderLE)
         } else {
             null
